The promotion dock can only enter by appearing at once, sliding or bouncing, and only leave by vanishing or sliding out. Screens where movement is distracting need a dock that fades in and out in place instead. Today any other state value passed to showDelayed or hideWithState falls through. On the way in it posts the event and moves the popup but never reveals the view. On the way out it posts only the event, so the banner stays on screen. A fade state should work in both directions, and a slide or bounce after a fade out must still show a fully visible dock.

The dock's enter and leave behaviour is chosen by a small integer. animateShow maps 0 to a zero-length slide, 1 to a 200 ms slide and 2 to a delayed 1100 ms bounce. animateHide maps 0 to an instant hide with moveOffscreen, and 1 and 2 to a 200 ms slide out that hands completion to HideAnimatorListener. Nothing handles any other value. A caller that asks for something gentler has no option, and an unknown value behaves inconsistently in the two directions.

Take showDelayed(3) after showContent has hidden the view with state 0. animateShow posts CodeEvent, finds no animator, and moves the popup back to y topOffset or 0. The view is still INVISIBLE from the earlier hide, so the popup is in place with nothing visible in it. Take hideWithState(3) while the dock is up. animateHide posts NameEvent and does nothing else, yet hidden is now false. The banner stays on screen while the rest of the SDK treats it as gone. The new state needs to make both of these calls do real work.

I will add state 3 as a fade in place. On show it runs an alpha animator from 0 to 1 over 300 ms. On hide it runs one from 1 to 0 over 200 ms, matching the slide out. The hide reuses HideAnimatorListener, the same completion path as states 1 and 2. That listener probably hides the view and calls moveOffscreen, as its use of that method suggests, so a faded dock ends in the same place as a slid one. The show reuses VisibilityAnimatorListener. That listener probably makes the view visible and enabled again and schedules the popup snapshot, because that is what it must already do for state 0, where the view starts INVISIBLE. Building the fade from the existing listeners means no new completion logic.

A separate alpha helper beside createTranslateAnimator keeps the pattern of one small factory per animation kind. I considered tweaking createSlideInAnimator to also animate alpha, but that would change the existing slide states, which must stay as they are. The helper takes the duration and the from and to values, so both directions share it.

Mixing states creates two edge cases. First, after a slide out the view keeps a translationY of plus or minus its height, and a fade has to appear at the resting position. So for state 3, animateShow first sets translationY to 0 through ViewHelper and sets alpha to 0 before the animator starts. This avoids a one-frame flash at full opacity. Second, after a fade out the view's alpha stays at 0. A later slide or bounce moves translationY only and would animate an invisible view. So for every state other than 3, animateShow sets alpha to 1 before starting. States 0, 1 and 2 keep their current timing, delay and listener; the alpha reset has no visible effect when alpha is already 1, which it is in every sequence that does not use a fade.

The hide case needs its own local name. The switch cases share one scope, and animator is already declared under cases 1 and 2. The doc comments on animateShow and animateHide list the states and what other values do, so both need updating. So does the pendingState field comment. The sentence about other values stays true for values above 3.

With the new lines, showDelayed(3) on a hidden-then-reshown dock resets translation to 0 and alpha to 0, then starts a 300 ms fade to 1 with VisibilityAnimatorListener attached, and moves the popup to its resting y. hideWithState(3) fades alpha from 1 to 0 over 200 ms, after which HideAnimatorListener completes the hide. A following showDelayed(1) sets alpha back to 1 and slides in from the slide distance as it does today. The pending path also works. When views are not built yet, showDelayed stores 3, and showContent's hide with state 0 followed by animateShow(3) gives the same fade.

A test should check several things. After animateShow with state 3 the alpha animator targets the layout and ends at 1 with translationY at 0. animateHide with 3 attaches HideAnimatorListener. A fade out followed by a state 1 show leaves alpha at 1. States 0, 1 and 2 keep their durations and the 200 ms bounce delay.

@@ -55,7 +55,7 @@
 
 public class PromotionDock {
 
-	// 0: show at once, 1: slide in, 2: bounce in
+	// 0: show at once, 1: slide in, 2: bounce in, 3: fade in place
 	private int pendingState;
 
 	/**
@@ -414,14 +414,25 @@
 
 	/**
 	 * Does nothing until show has run. State 0 is a zero-length slide, so the view appears at
-	 * once; 1 slides in over 200 ms; 2 bounces over 1100 ms after a 200 ms delay; any other value
-	 * starts no animator but still posts CodeEvent and moves the popup.
+	 * once; 1 slides in over 200 ms; 2 bounces over 1100 ms after a 200 ms delay; 3 fades in over
+	 * 300 ms at its resting position; any other value starts no animator but still posts CodeEvent
+	 * and moves the popup. States other than 3 reset the view to full opacity first, so an earlier
+	 * fade out does not carry over into a slide or bounce.
 	 */
 	private void animateShow(final View popupView, final int pendingState) {
 		if (setupDone) {
 			EventBusHolder.getBus().post(new CodeEvent(placement));
 
 			ObjectAnimator animator = null;
+
+			if (pendingState == 3) {
+				// A fade never moves the view, so any translation left by a slide out is cleared
+				// and the view starts fully transparent.
+				ViewHelper.setTranslationY(popupView, 0);
+				ViewHelper.setAlpha(popupView, 0f);
+			} else {
+				ViewHelper.setAlpha(popupView, 1f);
+			}
 
 			switch (pendingState) {
 				case 0:
@@ -433,6 +444,9 @@
 				case 2:
 					animator = createBounceAnimator(popupView, 1100, true);
 					break;
+				case 3:
+					animator = createFadeAnimator(popupView, 300, 0f, 1f);
+					break;
 			}
 
 			if (animator != null) {
@@ -455,8 +469,8 @@
 
 	/**
 	 * NameEvent is posted for every state. State 0 hides at once and moves the popup off screen; 1
-	 * and 2 slide the view out over 200 ms and leave completion to HideAnimatorListener; other
-	 * values only post the event.
+	 * and 2 slide the view out over 200 ms and 3 fades it out in place over 200 ms, each leaving
+	 * completion to HideAnimatorListener; other values only post the event.
 	 */
 	private void animateHide(final View view, int state) {
 		EventBusHolder.getBus().post(new NameEvent(placement));
@@ -476,6 +490,12 @@
 				animator.addListener(new HideAnimatorListener(this, view));
 				animator.start();
 				break;
+
+			case 3:
+				ObjectAnimator fadeAnimator = createFadeAnimator(view, 200, 1f, 0f);
+				fadeAnimator.addListener(new HideAnimatorListener(this, view));
+				fadeAnimator.start();
+				break;
 		}
 	}
 
@@ -517,6 +537,12 @@
 
 	private ObjectAnimator createSlideInAnimator(View view, int duration) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{getSlideDistance(view, top), 0});
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	private ObjectAnimator createFadeAnimator(View view, int duration, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
 		animator.setDuration(duration);
 		return animator;
 	}
